The first sync after installation, or any sync whose last-sync stamp is empty or truncated, currently crashes the Condizione task. The stamp is cut to eight characters without checking its length, and that failure is not caught. A missing or too-short stamp, whether the last-sync one or the current date, should instead be treated as a changed day, so the task does a full download rather than failing.

Today `doInBackground` decides between a full and an incremental request by comparing `params[3].substring(0, 8)` with `curDate.substring(0, 8)`. The constructor comment already admits the weakness for a string shorter than eight characters, which makes `substring` throw; a null one throws a NullPointerException as well. The catch blocks around the request handle only HTTP status, connection and XML parse errors, so either exception leaves `doInBackground` uncaught. A stamp that has never been written is the most natural input on a first run, and it is exactly the one that breaks. When the task dies this way, `onPostExecute` probably never runs, so the SyncManager hears `onStartedSync` but never the matching end.

The sensible behaviour is already implied by the code. If we cannot show that the last sync happened on the same day, the only safe request is the full one from `Const.DATENULL`, with `syncComplete` set to true so stale local rows get cleaned up. I want to fold the comparison into a small private static helper. It returns true only when both stamps are non-null, both are at least eight characters long, and their first eight characters match. The branch then reads as one call and keeps its two outcomes unchanged.

I considered catching `StringIndexOutOfBoundsException` next to the other handlers, but that would leave `lTable` null and report a failed sync. The right answer here is a full sync, not a failure. Checking lengths up front is also clearer than relying on an exception for ordinary first-run input.

For the edge cases: when `syncComplete` arrives true from the caller, the comparison is never reached, exactly as before. A null `params[3]` now leads to `Const.DATENULL` being sent, so the null never reaches the URL template. A null or short `curDate` also forces a full sync, which is the conservative choice. Stamps of eight or more characters behave exactly as they do now. The constructor comment has to be rewritten, because it currently warns that short strings throw. The comment above the branch needs to mention the new fallback. A test should check three cases: an empty and a null `params[3]` both produce a full request with `syncComplete` true, and matching long stamps still produce an incremental request with `lsDate` equal to `params[3]`.

Two examples. With `params[3]` as "" and `curDate` as "20240510093000", the current code throws on `"".substring(0, 8)` and no request is made. The new code sees a stamp too short to compare, so it sets `syncComplete` to true and requests from `Const.DATENULL`. With `params[3]` as "20240510120000" and the same `curDate`, both versions find "20240510" on each side, keep `syncComplete` false, and request changes since "20240510120000".

@@ -52,9 +52,22 @@
 	}
 	
 	/**
-	 * aCurDateString and params[3] are compared by their first eight characters, so both need at
-	 * least eight. A shorter one makes substring throw, and none of the catch blocks below handles
-	 * that.
+	 * Tells whether two sync stamps fall on the same day by comparing their first eight
+	 * characters. A null stamp, or one shorter than eight characters, never matches, so the caller
+	 * falls back to a full sync instead of failing on substring.
+	 */
+	private static boolean isSameDay(String aStamp, String aOtherStamp) {
+		if (aStamp == null || aOtherStamp == null
+				|| aStamp.length() < 8 || aOtherStamp.length() < 8) {
+			return false;
+		}
+		return aStamp.substring(0, 8).equals(aOtherStamp.substring(0, 8));
+	}
+
+	/**
+	 * aCurDateString and params[3] are compared by their first eight characters. When either is
+	 * null or shorter than eight characters, for instance an empty stamp before the first sync,
+	 * the day is taken as changed and a full sync is requested.
 	 */
 	public CondizioneSync (SyncManager aSyncManager, String aCurDateString, boolean aSyncComplete){
 		syncManager = aSyncManager;
@@ -94,9 +107,9 @@
 					lsDate = Const.DATENULL;
 				} else {
 					// When the first eight characters match, only changes since params[3] are
-					// requested. Any difference there resets the request to Const.DATENULL and
-					// turns it into a full sync.
-					if (params[3].substring(0, 8).equals(curDate.substring(0, 8))) {
+					// requested. Any difference there, or a stamp too short to compare, resets the
+					// request to Const.DATENULL and turns it into a full sync.
+					if (isSameDay(params[3], curDate)) {
 						syncComplete = false;
 						lsDate = params[3];
 					} else {
